A glide does not keep its own time. If another flight skill takes over mid-glide, the wings stay half closed for the whole flight. If the player redeploys on the very tick the wings finish closing, the new glide is immediately marked as closed. Stamina is taken on fixed ticks of the player's age, so a short glide costs nothing or a full point by luck.

Closing should finish even during a flight, redeploying should always hold, and stamina should be paid for time actually spent gliding, with short glides adding up, still at 2 per second.

I start from what a glide leaves behind in the entity data: the flag dorrato_is_gliding, the state dorrato_wing_state and the countdown dorrato_wing_close_timer. Three separate faults come from the same habit, which is that the stages of a glide are timed by something other than the glide. I want to treat them together, because they meet in the same tick handler and the order of its steps is half of the problem.

The first fault is in the flight branch. When getActiveFlightSkill returns something, the local client calls stopGliding, which sets state 2 and a timer of 20, and then the handler returns. The countdown sits much further down, in the block for the local player, so it is never reached while the flight lasts. The timer stays at 20 and the state stays at 2 until the flight ends, and only then do the wings spend their second closing.

The second fault is an ordering one. wingState and closingTimer are read before the input handling and used after it. Suppose a tick begins with state 2 and timer 0, and the player is in a dangerous fall with jump held. The opening code sets the flag to true and the state to 1, and sends glide_state 1. The countdown then still sees its old copy of 2 with a timer of 0, writes state 0 over the fresh 1, and sends glide_state 0 after it.

After that tick the client believes it is gliding, with a wing state that says there are no wings. The server has heard 1 and then 0, so it probably ends up treating the player as not gliding at all, though that depends on the message handler and still has to be checked. The situation is narrow but reachable: release jump in the air, fall far enough again, and press it on the tick where the timer has run out.

The third fault is the stamina. The server pays when field_70173_aa % 10 is 0 and the flag is set. Over a long glide that averages to 2 per second, but a glide covering ages 101 to 105 costs nothing, while one of the same length covering 108 to 112 costs 1. A player who opens the wings briefly has the fall distance reset either way, so the price of a short glide is decided by a number the player cannot see.

For the closing I move the countdown into its own method, tickWingClosing, and call it for the local player before the flight check. It reads the state and the timer live instead of from copies. Being first, it runs whether or not a flight skill is active. Being before the opening code, it can only ever finish the previous glide, never the one that starts in the same tick.

The obvious smaller remedy for the ordering fault is to test the state again just before writing 0. That would mend the redeploy case but leave the flight case alone, and I would then need a second copy of the countdown inside the flight branch. One call placed early covers both, and onPlayerTick loses two locals that were only there for the countdown.

The length of the closing does not change. On the tick where stopGliding runs, the countdown has already looked and seen state 1, so the timer is left at 20. The next tick brings it to 19, the twentieth brings it to 0, and the one after writes state 0 and sends the message. The present code takes the same steps, since its copy of the state was also taken before stopGliding ran. With a flight starting mid-glide, these same steps now happen during the flight.

On the redeploy tick the new order gives state 0 and glide_state 0 first, then the flag, state 1 and glide_state 1. The last word on both sides is then the opening one. The message values themselves stay 0, 1 and 2, so nothing new goes over the network. I give the three values names, because they are now written from several methods and a bare 2 also means the stamina threshold here.

For the stamina I let the server count ticks spent gliding in a new entity data value, dorrato_glide_ticks, and take 1 point whenever the count reaches 10, after which it starts again from 0. The count is kept when a glide ends. The two five-tick glides from my example then bring it to 5 and to 10, and cost 1 point together wherever they fall in the player's age. An unbroken glide of 20 ticks from a count of 0 costs 2 points, as it does now.

I considered charging on the first tick of each glide instead. That makes opening the wings never free, but a player with exactly 2 stamina would drop to 1 at once, and since the client refuses to glide below 2, the wings would close almost as soon as they opened. Carrying the remainder keeps the advertised rate without that surprise. It does mean a player at 2 stamina with a count of 9 pays on the first tick, which is the fair result of the nine ticks already used.

When the tenth tick arrives with less than 2 stamina, the server clears the flag and sets state 2 without taking anything, as now. The flight branch does the same two writes on the server, so I put them in endServerGlide and use it in both places. I do not give the server a countdown of its own: it has no timer set when it learns of state 2 from a message, so it would probably jump straight to 0 and cut the closing short.

One consequence deserves a check. The server can now receive glide_state 0 while a flight skill is active, where before that message waited until the flight was over. I expect the handler only records the state, and then this is harmless, but I would confirm it does not touch the flight itself. The skill's registration and its identifier stay as they are, which matters because DorratoMod registers it through register() and the existing skill test unlocks it through ID.

A test should pin down the server side first: with the flag set and 10 stamina, nine ticks leave it at 10 and the tenth at 9, and splitting those ten ticks into two glides gives the same result whatever the player's age. On the client I would check that a flight begun mid-glide still reaches state 0 on the twenty-first tick after the stop, and that a redeploy with state 2 and timer 0 ends the tick in state 1, with glide_state 1 sent last.

@@ -4,7 +4,9 @@
  * stops, slows the fall, and tells the server through animation and glide_state messages. The
  * server resets fall distance and drains stamina while dorrato_is_gliding is set, and clears the
  * flag when stamina runs out. That flag, dorrato_wing_state and dorrato_wing_close_timer in the
- * entity data form the shared state. An active flight skill ends gliding at once.
+ * entity data form the shared state. An active flight skill ends gliding at once, but the wings
+ * still finish closing during the flight. Stamina is paid for ticks spent gliding, which the
+ * server counts in dorrato_glide_ticks and carries over from one glide to the next.
  */
 package fr.pritador.race.eniripsa;
 
@@ -34,6 +36,17 @@
     public static final String ID = "dorrato:aile_eniripsa";
 
     public static final String NAME = "Ailes d'Eniripsa";
+
+    // Values of dorrato_wing_state, also sent to the server in glide_state messages.
+    private static final int WING_NONE = 0;
+    private static final int WING_OPENING = 1;
+    private static final int WING_CLOSING = 2;
+
+    /** Starting value of the closing countdown; 20 ticks = 1 second. */
+    private static final int CLOSE_TICKS = 20;
+
+    /** Ticks of gliding paid for by 1 stamina, which makes 2 stamina per second. */
+    private static final int TICKS_PER_STAMINA = 10;
 
     /**
      * Only the description, icon and cost are registered here; the skill has no use action, and
@@ -66,6 +79,15 @@
         if (skills == null || !skills.getUnlocked()
                 .contains(ID)) return;
 
+        boolean isLocalPlayer = player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+
+        // The countdown comes before everything that can open or close the wings, so a flight skill
+        // does not hold it up, and a glide started in this tick is not undone by the end of the
+        // previous one.
+        if (isLocalPlayer) {
+            tickWingClosing(player);
+        }
+
         // While another flight skill is active, the local client closes the wings with the full
         // stop routine, the server only clears the flag and sets state 2, and the rest of the tick
         // is skipped.
@@ -73,11 +95,10 @@
 
         if (isFlying) {
             if (player.getEntityData().func_74767_n("dorrato_is_gliding")) {
-                if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+                if (isLocalPlayer) {
                     stopGliding(player);
                 } else if (!player.field_70170_p.field_72995_K) {
-                    player.getEntityData().func_74757_a("dorrato_is_gliding", false);
-                    player.getEntityData().func_74768_a("dorrato_wing_state", 2);
+                    endServerGlide(player);
                 }
             }
             return;
@@ -86,15 +107,13 @@
         IPlayerStats stats = player.getCapability(fr.dorrato.stats.StatsProvider.PLAYER_STATS, null);
         if (stats == null) return;
 
-        // These are start-of-tick values, so changes made later in this tick, such as by
+        // This is the start-of-tick value, so changes made later in this tick, such as by
         // stopGliding, are not seen by the checks below until the next tick.
         boolean isGliding = player.getEntityData().func_74767_n("dorrato_is_gliding");
-        int wingState = player.getEntityData().func_74762_e("dorrato_wing_state"); // 0:None, 1:Opening, 2:Closing
-        int closingTimer = player.getEntityData().func_74762_e("dorrato_wing_close_timer");
 
         // Input and fall handling run only for this client's own player; other players ticked on
         // this client skip them.
-        if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+        if (isLocalPlayer) {
             boolean jumpHeld = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
             
             // A fall is dangerous when the player is airborne, falling faster than 0.5 blocks per
@@ -118,11 +137,11 @@
                 if (jumpHeld) {
                     if (!isGliding) {
                         player.getEntityData().func_74757_a("dorrato_is_gliding", true);
-                        player.getEntityData().func_74768_a("dorrato_wing_state", 1);
+                        player.getEntityData().func_74768_a("dorrato_wing_state", WING_OPENING);
                         
                         DorratoMod.animationManager.startAnimation(player.func_145782_y(), "chute_eniripsa", 1.0f, false, new ArrayList<>());
                         DorratoNetwork.INSTANCE.sendToServer(new fr.lansalin.PacketAnimationControl(player.func_145782_y(), "chute_eniripsa", 1.0f, false, new ArrayList<>(), fr.lansalin.PacketAnimationControl.Type.START));
-                        DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", 1));
+                        DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", WING_OPENING));
                     }
                     // Holding jump pins vertical speed to -0.2 each tick and resets fall distance,
                     // which slows the descent and removes the fall damage built up so far.
@@ -132,37 +151,10 @@
                     stopGliding(player);
                 }
             }
-
-            // The closing countdown drops by one each tick from the value stopGliding sets; 20
-            // gives 20 ticks of closing before state 0 is sent to the server.
-            if (wingState == 2) {
-                if (closingTimer > 0) {
-                    player.getEntityData().func_74768_a("dorrato_wing_close_timer", closingTimer - 1);
-                } else {
-                    player.getEntityData().func_74768_a("dorrato_wing_state", 0);
-                    DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", 0));
-                }
-            }
-        }
-
-        // Every 10 ticks of the player's age the server takes 1 stamina, which is 2 per second.
-        // Below 2 stamina it ends gliding by setting the flag and state only, without the client's
-        // close timer or animation stop.
+        }
+
         if (!player.field_70170_p.field_72995_K && isGliding) {
-            player.field_70143_R = 0;
-            if (player.field_70173_aa % 10 == 0) {
-                if (stats.getCurrentStamina() >= 2) {
-                    stats.setCurrentStamina(stats.getCurrentStamina() - 1);
-                    if (player instanceof EntityPlayerMP) {
-                        fr.dorrato.stats.StatsCapabilityHandler.syncStats(
-                                (EntityPlayerMP) player
-                        );
-                    }
-                } else {
-                    player.getEntityData().func_74757_a("dorrato_is_gliding", false);
-                    player.getEntityData().func_74768_a("dorrato_wing_state", 2);
-                }
-            }
+            tickServerGlide(player, stats);
         }
     }
 
@@ -173,12 +165,63 @@
     @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
     private static void stopGliding(EntityPlayer player) {
         player.getEntityData().func_74757_a("dorrato_is_gliding", false);
-        player.getEntityData().func_74768_a("dorrato_wing_state", 2);
-        player.getEntityData().func_74768_a("dorrato_wing_close_timer", 20); // 20 ticks = 1 second
+        player.getEntityData().func_74768_a("dorrato_wing_state", WING_CLOSING);
+        player.getEntityData().func_74768_a("dorrato_wing_close_timer", CLOSE_TICKS);
         DorratoMod.animationManager.stopAnimation(player.func_145782_y(), "chute_eniripsa");
         DorratoNetwork.INSTANCE.sendToServer(new fr.lansalin.PacketAnimationControl(player.func_145782_y(), "chute_eniripsa", 1.0f, false, new ArrayList<>(), fr.lansalin.PacketAnimationControl.Type.STOP));
-        DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", 2));
-    }
-
-    // Logic on server side is handled in tick loop
+        DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", WING_CLOSING));
+    }
+
+    /**
+     * Client-only: while the wings are closing, lowers the timer set by stopGliding by one each
+     * tick. Once it has run out, the wings are gone and the server is told glide state 0.
+     */
+    @net.minecraftforge.fml.relauncher.SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+    private static void tickWingClosing(EntityPlayer player) {
+        if (player.getEntityData().func_74762_e("dorrato_wing_state") != WING_CLOSING) return;
+
+        int closingTimer = player.getEntityData().func_74762_e("dorrato_wing_close_timer");
+        if (closingTimer > 0) {
+            player.getEntityData().func_74768_a("dorrato_wing_close_timer", closingTimer - 1);
+        } else {
+            player.getEntityData().func_74768_a("dorrato_wing_state", WING_NONE);
+            DorratoNetwork.INSTANCE.sendToServer(new CommonSkillNetwork.PacketDoAction("glide_state", WING_NONE));
+        }
+    }
+
+    /**
+     * Server-only: resets fall distance and takes 1 stamina for every TICKS_PER_STAMINA ticks
+     * spent gliding. The count is kept when a glide ends, so short glides add up. If a payment
+     * falls due below 2 stamina, nothing is taken and the glide ends.
+     */
+    private static void tickServerGlide(EntityPlayer player, IPlayerStats stats) {
+        player.field_70143_R = 0;
+
+        int glideTicks = player.getEntityData().func_74762_e("dorrato_glide_ticks") + 1;
+        if (glideTicks < TICKS_PER_STAMINA) {
+            player.getEntityData().func_74768_a("dorrato_glide_ticks", glideTicks);
+            return;
+        }
+        player.getEntityData().func_74768_a("dorrato_glide_ticks", 0);
+
+        if (stats.getCurrentStamina() >= 2) {
+            stats.setCurrentStamina(stats.getCurrentStamina() - 1);
+            if (player instanceof EntityPlayerMP) {
+                fr.dorrato.stats.StatsCapabilityHandler.syncStats(
+                        (EntityPlayerMP) player
+                );
+            }
+        } else {
+            endServerGlide(player);
+        }
+    }
+
+    /**
+     * Server-only: sets the flag and state only. The close timer and the animation stop belong to
+     * the client, which reports glide state 0 when its countdown is over.
+     */
+    private static void endServerGlide(EntityPlayer player) {
+        player.getEntityData().func_74757_a("dorrato_is_gliding", false);
+        player.getEntityData().func_74768_a("dorrato_wing_state", WING_CLOSING);
+    }
 }
